The loan plan screen's progress indicator cannot be trusted when requests overlap or are cancelled. If the plan list and a loan allocation inquiry run together, whichever finishes first hides the progress while the other is still waiting. If a caller cancels a request through the Job it gets back, the progress can stay on with nothing running. Progress should be on exactly while at least one of these requests is waiting for its answer, and should clear after cancellation. A request cancelled while waiting should also publish neither a success nor an error afterwards.

Both requests in `LoanPlanViewModel` handle progress the same way. Each one calls `showProgress(true)`, posts `Result.Loading`, waits for the repository call, and then calls `showProgress(false)` before it looks at the response. That is correct for a single request that runs to its end. It goes wrong as soon as two requests overlap or one of them is cancelled.

The overlap problem comes from `showProgress` taking a plain Boolean. Neither request knows about the other, so the first one to finish switches off an indicator that the other still needs. Suppose `getListLoanCategoryElement(3)` starts, then `inquiryLoanAllocation(12)` starts, and the plan list answers first. The present calls are `showProgress(true)`, `showProgress(true)`, `showProgress(false)`, and then a second `showProgress(false)` when the inquiry answers. Between the last two calls the inquiry is still running, but the user sees no progress. Both requests belong to the one view model behind `LoanPlanFragment`, so they probably share one indicator on the screen.

The cancellation problem comes from `showProgress(false)` being an ordinary statement after the call. The comment on the plan list request says that the returned `Job` lets the caller cancel, so cancelling is a supported use. If the coroutine is cancelled while the repository call is suspended, and the call is cancellable, it throws `CancellationException`. The statement that hides progress is then never reached. An exception of any other kind from the repository would skip it too.

There is also a quieter variant. A repository that catches every exception could turn the cancellation into a `Failure` value and return normally. I still have to check whether these two do that. In the present code nothing between the call and the `when` tests for cancellation, so such a request would post `Result.Error()` and reach `handleFailureExtra` for work that the caller has already given up. A successful answer that arrives after cancellation could be published in the same way.

I want one count of active requests, with `showProgress` called only when that count leaves zero or returns to zero. A helper, `withProgress`, raises the count, runs the request, and lowers the count in a `finally` block. Success, failure, cancellation and an unexpected exception then all release the indicator. In the example above, the calls become `showProgress(true)` when the list starts and `showProgress(false)` when the inquiry answers, with nothing in between. For a lone request the calls are the same two as today.

An `AtomicInteger` looks simpler, but it would not be enough. The requests run on `Dispatchers.IO`, so one thread could lower the count to zero and pause before calling `showProgress(false)`. Another thread could meanwhile raise the count and call `showProgress(true)`, and the delayed `false` would then hide a request that has just started. The count change and the resulting call have to happen as one step, so both go under a lock. I choose a coroutine `Mutex` over `synchronized` because the code is already in coroutines and waiting for it does not block an IO thread.

The lock brings one complication. `Mutex.withLock` is a suspending call, and a cancelled coroutine that has to wait for the lock would get another `CancellationException` instead of acquiring it. Running the update in `withContext(NonCancellable)` avoids that. I use it for raising the count as well as lowering it, so that a cancellation arriving at the start cannot leave the count half updated. A coroutine that is cancelled before its body starts never touches the count, which is also correct.

After `withProgress` returns, each request calls `ensureActive()` before the `when`. If the coroutine was cancelled while the call was running, it stops there, even when the repository handed back a normal value. The check leaves a tiny gap, because a cancellation that arrives just after it can still be followed by a published result. I accept that, since at that moment the answer had already arrived.

The order that observers see matters, so I keep it. Progress goes on before `Result.Loading` is posted, and it is released before `Success` or `Error` goes out. That is why only the `Loading` post and the repository call sit inside `withProgress`, and not the whole coroutine body. Wrapping the whole body would need less thought, but it would release progress only after the result had been posted. Both public functions keep their parameters and still return a `Job`, so callers compile and work as before.

One thing stays as it is: an observer that received `Loading` from a request that is later cancelled gets no closing event. The caller who cancelled knows about it, and inventing a result for that case would be a separate decision. I also do not make a newer plan list request cancel an older one, because overlapping requests are legitimate here and the count handles them.

Tests should hold the repository calls open with fakes and record the `showProgress` values. With both requests running, finishing either one first must produce no `false` until the second one finishes. Cancelling a lone request must give `true` and then `false`, with no `Success` or `Error`. Cancelling one of two must leave progress on for the other. A fake that returns a `Failure` after cancellation should confirm that `handleFailureExtra` is not called. A single successful request should still yield progress on, `Loading`, progress off and `Success`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads the loan plan items for a loan category and checks loan allocation for one plan, each in a
  * coroutine on the IO dispatcher. Both requests follow the same steps: show progress, publish
- * Loading, await the repository call, hide progress, then publish Success with the payload or an
+ * Loading, await the repository call, release progress, then publish Success with the payload or an
  * empty Error. Failures also go to handleFailureExtra from the base class. Results go out through
- * private SingleLiveEvent fields, which are exposed as read-only LiveData.
+ * private SingleLiveEvent fields, which are exposed as read-only LiveData. The requests share one
+ * progress indicator, which stays on until none of them is waiting for its call any more.
  */
 package com.norvivel.tara.features.service.loan.loanPlans
 
@@ -24,7 +25,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoanPlanViewModel(
     val prefs: SharedPreferences,
@@ -44,24 +50,32 @@
     var inquiryLoanAllocationResult: LiveData<Result<LoanResponseDto>> = _inquiryLoanAllocationResult
 
     /**
+     * Number of requests waiting for their repository call. Only touched while progressMutex is
+     * held, because the requests run on different IO threads.
+     */
+    private var activeRequests = 0
+    private val progressMutex = Mutex()
+
+    /**
      * Sends the national code stored in prefs together with the category id; the returned Job lets
-     * the caller cancel or wait on the request.
+     * the caller cancel or wait on the request. A request cancelled while it waits for the call
+     * publishes neither Success nor Error.
      */
     fun getListLoanCategoryElement(loanCategoryId: Long): Job =
         viewModelScope.launch(Dispatchers.IO) {
             val nationalCode = prefs.getString("nationalCode", "") ?: ""
-            showProgress(true)
-            // postValue is needed because this runs on an IO thread, and LiveData.setValue only
-            // works on the main thread.
-            _loanPlanItemResult.postValue(Result.Loading)
-            val response =
+            val response = withProgress {
+                // postValue is needed because this runs on an IO thread, and LiveData.setValue only
+                // works on the main thread.
+                _loanPlanItemResult.postValue(Result.Loading)
                 facilitiesLoanRepository.getListLoanCategoryElement(
                     nationalCode,
                     loanCategoryId
                 )
-            // Progress is hidden before branching, so it is turned off whichever result comes
-            // back.
-            showProgress(false)
+            }
+            // Progress is released before branching, whichever result comes back. The repository
+            // call may return normally even after a cancellation, so that is checked here.
+            ensureActive()
             when (response) {
                 is ApiResponseWrapperExtra.Success -> {
                     // Only loanCategoryElementReportList is published; the rest of the response is
@@ -83,10 +97,11 @@
      */
     fun inquiryLoanAllocation(loanPlanId: Long): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            showProgress(true)
-            _inquiryLoanAllocationResult.postValue(Result.Loading)
-            val response = loanRepository.inquiryLoanAllocation(loanPlanId)
-            showProgress(false)
+            val response = withProgress {
+                _inquiryLoanAllocationResult.postValue(Result.Loading)
+                loanRepository.inquiryLoanAllocation(loanPlanId)
+            }
+            ensureActive()
             when (response) {
                 is ApiResponseWrapperExtra.Success ->
                     _inquiryLoanAllocationResult.postValue(Result.Success(response.value))
@@ -97,4 +112,32 @@
                 }
             }
         }
+
+    /**
+     * Counts the request as active while it runs, and releases it however it ends, including by
+     * cancellation.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        changeActiveRequests(1)
+        try {
+            return request()
+        } finally {
+            changeActiveRequests(-1)
+        }
+    }
+
+    /**
+     * Calls showProgress only when the first request starts or the last one ends. NonCancellable
+     * lets a cancelled request still wait for the mutex and release its progress.
+     */
+    private suspend fun changeActiveRequests(change: Int) {
+        withContext(NonCancellable) {
+            progressMutex.withLock {
+                val wasActive = activeRequests > 0
+                activeRequests += change
+                val isActive = activeRequests > 0
+                if (isActive != wasActive) showProgress(isActive)
+            }
+        }
+    }
 }
